The shared row helpers in the message tests only wait until a list holds at least one data row, then read whatever is there. A test that needs a list of a known size cannot say so. It has to read the rows and check the size afterwards, and a list that is still filling can be read too early. Callers elsewhere work around this by polling the helper inside their own wait. Tests should be able to ask for a list's rows once it holds exactly a given number of them. The about-me and to-do tests should use this, so their lists' sizes are pinned down.

Today `rows(ListView)` waits on `list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()`. It then copies every item between the headers and the footers. `rows(Activity)` looks up the pull-to-refresh list by `R.id.listview` and hands its refreshable view to that method. Both return as soon as one data row exists. Nothing lets a caller state how many rows it expects, so the wait ends at the first row and not at the row count the test cares about.

This shows in the about-me test. It compares the first three entries against the `expected` table and never checks the size of the list. A fourth row, for example one of her own items wrongly listed, would pass unnoticed, even though the comment in that test says her own two items are not counted. The to-do test does assert `rows.size()` equals 1, but only after the first-row wait. If the list were filled in more than one step, that assertion could run against a list that is still filling. Other tests in the program already need this. ShareTest polls `MessageTest.rows(favourites).size() == 1` and `> 1` inside its own `waitFor`, so an exact-count wait is a shape callers want.

I will give the helpers a `count` argument in two new overloads, `rows(ListView, int)` and `rows(Activity, int)`. Each waits until the list holds exactly `count` data rows and then reads them. The existing one-argument methods keep their signatures and behaviour, so every current caller in HuodongTest, ShareTest and TaskTest compiles and gets the same list as before. I prefer overloads to adding an assertion in each test. An assertion after the wait still races a list that fills in steps. Waiting on the exact count both settles the list and checks its size in one step.

To keep the two waits from drifting apart, I will move the header and footer arithmetic into one private `dataRows(ListView)`, which returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and move the copying loop into a private `read(ListView)`. The old condition `getCount() > headers + footers` is the same as `dataRows(list) > 0`. The old loop bounds, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, carry over unchanged, so the one-argument helper behaves exactly as now. The activity lookup also moves into a private `listView(Activity)`, so the cast is written once.

For example, take one header, one footer and a count of 5, the case in the existing comment. The old helper's wait passes, because 5 > 2, and it returns rows 1 to 3. `rows(list, 3)` also passes, since `dataRows` is 3, and returns the same three rows. `rows(list, 2)` keeps waiting, because three rows are not two. That is the point: a wrong size now surfaces as the wait failing and not as a silently longer list. With one header, one footer and a count of 2, meaning no data yet, both helpers keep waiting.

There are some edge cases. A count of 0 would be satisfied at once by a list that has not loaded yet, so it cannot show that a list is empty. I will say in the Javadoc that the count should be positive rather than pretend otherwise. The lambdas capture `list` and `count`, which are parameters and effectively final. `waitFor` already accepts lambdas that call throwing helpers, as ShareTest's use shows. How long `waitFor` waits before it gives up is probably defined in `AppTestBase` and still has to be checked. Nothing in this class changes it.

In the tests, the about-me test will call `rows(aboutMe, 3)`, matching the "3" it already asserts on `at_count_tv`, and its comment will say the list must hold exactly those three. The to-do test will call `rows(open(R.id.backlog_rl), 1)` and keep its `assertEquals(1, rows.size())`, so no check is dropped. I leave the app-message and schedule tests on the one-argument helper. Other areas may store more messages or schedules for m2 than this class seeds, and pinning their sizes here would rest on data I do not control.

What the tests should pin down after this is that the about-me list holds exactly the reply to her reply, the @ in 张伟's topic and 王强's comment, in that newest-first order. It should hold nothing more, and the to-do list should settle at the single requisition.

@@ -77,14 +77,42 @@
 	}
 
 	static List<Object> rows(Activity activity) throws Exception {
-		return rows(((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView());
+		return rows(listView(activity));
+	}
+
+	/** The rows of an activity's list once it holds exactly `count` of them. */
+	static List<Object> rows(Activity activity, int count) throws Exception {
+		return rows(listView(activity), count);
+	}
+
+	private static ListView listView(Activity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
 	}
 
 	/** The rows of a list between its header and footer, once it holds some. */
 	static List<Object> rows(ListView list) throws Exception {
 		// The helper waits until the list holds data rows, so an empty list makes it wait instead
 		// of returning an empty result.
-		waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitFor(() -> dataRows(list) > 0);
+		return read(list);
+	}
+
+	/**
+	 * The rows of a list once it holds exactly `count` of them between its header and footer. A list
+	 * that is still filling, or that holds more rows, makes it wait, so the size is checked as well.
+	 * The count should be positive: an unloaded list already holds no rows.
+	 */
+	static List<Object> rows(ListView list, int count) throws Exception {
+		waitFor(() -> dataRows(list) == count);
+		return read(list);
+	}
+
+	/** How many rows a list holds between its headers and footers. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static List<Object> read(ListView list) {
 		List<Object> rows = new ArrayList<Object>();
 		// Indices run from the first data row up to just before the footers. For example, one
 		// header, one footer and a count of 5 give rows 1 to 3.
@@ -106,7 +134,8 @@
 		// The three about-me entries are 王强's comment, the @ in 张伟's topic and the reply to her
 		// reply. Her own two items are not counted.
 		assertEquals("3", count(centre, R.id.at_count_tv));
-		List<Object> rows = rows(aboutMe);
+		// The list must hold exactly those three, so neither of her own items is listed.
+		List<Object> rows = rows(aboutMe, 3);
 		// Rows come newest first: 01-07, 01-05, then 01-02.
 		String[][] expected = { { "22", "我也看看" }, { "23", "请李娜确认" }, { "21", "恭喜" } };
 		for (int i = 0; i < expected.length; i++) {
@@ -134,7 +163,7 @@
 
 	@Test
 	public void toDoListsTheRequisitionWaitingForMe() throws Exception {
-		List<Object> rows = rows(open(R.id.backlog_rl));
+		List<Object> rows = rows(open(R.id.backlog_rl), 1);
 		assertEquals(1, rows.size());
 		assertEquals("购买笔记本电脑", ((RequisitionMaster) rows.get(0)).getTodoTitle());
 		assertEquals("张伟", ((RequisitionMaster) rows.get(0)).getSponsorName());
